The loading dialog this callback shows is fragile. If the same callback object starts a second request before the first finishes, the first dialog is replaced and nothing ever closes it. It stays on screen for good. A dialog is also built and shown even when the requesting Activity is already finishing or destroyed, and closing it after that Activity is gone can throw. The callback should never leave a loading dialog behind. It should not try to show one on a screen that is going away, and it should survive dismissal when the host window has already vanished.

Today the callback keeps a single `mIMLoadingDialog` field. `onBefore` writes to it whenever the request carries a Context and asks for loading. `onComplete` clears the tag and calls `dismiss()` on whatever the field holds. The field is never reset to null. Nothing checks whether a dialog is already there before a new one is built. The header comment says this outright: `onComplete` dismisses only the dialog created by the latest `onBefore`. That describes a leak rather than a design choice.

Take one case. A callback instance is used for request A with loading on, and `onBefore` builds dialog D1. Before A completes, the same instance is used for request B, also with loading, and `onBefore` builds D2 into the same field. Under the present code D1 has no reference left anywhere in this class, so nothing dismisses it. When `onComplete` runs, it dismisses only D2. D1 stays on screen until its window is torn down. In the program, one helper takes an `IMChatHttpCallBack<CustomerServiceBean>` as a parameter and passes it on. So instances probably do get handed around and reused rather than always built fresh at the call site.

The second weakness is the Context itself. `onBefore` builds the dialog from `request.getContext()` without asking whether that Context can still host a window. If it is an Activity that is finishing or destroyed, showing a dialog on it probably fails with a bad-token error. The dismissal side has the same problem. When a request outlives its screen, `dismiss()` on a dialog whose window has been detached typically throws `IllegalArgumentException`, and an exception escaping from `onComplete` would break the callback chain.

I want one place that knows how to close the current dialog. A private `dismissLoadingDialog()` takes the field into a local and nulls the field at once. It then clears the tag exactly as today and dismisses inside a try that swallows only `IllegalArgumentException`. Nulling first means a second call, or an exception, can never leave a stale reference behind. Both `onBefore` and `onComplete` will call it. `onComplete` keeps its order of `super.onComplete()`, then tag clearing, then dismissal.

Calling the helper at the top of `onBefore`, right after `super.onBefore`, solves the orphan problem. In the example, D1 is dismissed before D2 is built, and `onComplete` later dismisses D2 and leaves the field null. I considered tracking several dialogs, one per request, for instance keyed by url. But `onComplete` has no arguments, so it cannot tell which request finished, and a list would only move the ambiguity elsewhere. A reference count has the same flaw. `onComplete` also fires for requests that showed no dialog, so the count would drift. One visible dialog per callback, with the earlier one closed first, matches what a single field can actually promise. I also considered reusing the existing dialog instead of replacing it. However, the dialog is built with the url, so a dialog for A should not pose as one for B.

Under the new code, request B may not ask for loading, or may have no Context. Then D1 is still dismissed and nothing new is shown. That seems right: the callback now belongs to B, and a spinner left over from A would mislead. If `onBefore` receives a null request, only the dismissal happens, which is also harmless.

For the Context check I add `canShowDialog(Context)`. If the Context is an `Activity`, it refuses when `isFinishing()` is true. On API 17 and later it also refuses when `isDestroyed()` is true, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` because that method does not exist earlier. Any other Context is allowed through, as now. That keeps behaviour unchanged for application Contexts and for wrappers. I do not unwrap `ContextWrapper` chains. The file only ever sees what the request hands it, and unwrapping would be guesswork about how callers build requests. The nested null and flag checks in `onBefore` collapse into one condition on a local `context`, read once instead of twice, with the same meaning plus the new check.

This needs imports for `android.app.Activity` and `android.os.Build`, both platform classes alongside the existing `android.content.Context`. The field gets a short comment saying it holds at most the dialog of the current request and is null otherwise. The header comment must change. It currently claims only the latest dialog is dismissed, which would become false. Now an earlier dialog is closed when the next request starts, and no dialog is built for a finishing Activity. The comment inside `onBefore` about when a dialog is built also gains the window condition.

Nothing about errors changes. `onFail`, `getContext` and `formatMessage` stay as they are. The toast still appears only when `mShowErrorMsg` was set through the boolean constructor, and the no-customer-service code still maps to the localized string. The constructors and the public `formatMessage` signature are untouched, so every anonymous subclass in the chat, bottom menu and conversation screens compiles and behaves as before. The only difference those screens can notice is the dialog handling itself.

A test should pin down four things. With one callback, two loading `onBefore` calls followed by `onComplete` must leave both dialogs dismissed. A second `onComplete` must do nothing. A request whose Context is a finishing Activity must get no dialog, while the same request with a live Activity still gets one. And a dialog whose `dismiss()` throws `IllegalArgumentException` must not let the exception escape `onComplete`, and must still leave the field cleared, so a following request starts clean.

@@ -2,11 +2,15 @@
  * Adds UI feedback to the default HTTP callback. Before a request it shows a loading dialog when
  * the request carries a Context and asks for loading. On completion it clears the dialog's tag and
  * dismisses it, and on failure it can toast an error message. The dialog reference is kept on the
- * instance, so onComplete dismisses only the dialog created by the latest onBefore.
+ * instance and holds at most one dialog: a new onBefore first dismisses any dialog left by an
+ * earlier request on the same callback, and no dialog is built for an Activity that is finishing
+ * or destroyed. Dismissal tolerates a host window that has already gone away.
  */
 package com.dorlalio.im.interfaces;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.dorlalio.im.base.IMConstant;
 import com.dorlalio.im.bean.IMHttpParams;
@@ -18,6 +22,9 @@
 
 public abstract class IMChatHttpCallBack<T> extends IMDefaultHttpCallBack<T> {
 
+    /**
+     * The dialog of the request currently in flight on this callback, or null when none is shown.
+     */
     private IMLoadingDialog mIMLoadingDialog;
     /**
      * Off by default; only the boolean constructor turns on failure toasts.
@@ -34,14 +41,16 @@
     @Override
     public void onBefore(IMHttpParams request, String url) {
         super.onBefore(request, url);
+        // A dialog left by an earlier request on this same callback would be orphaned once the
+        // field is overwritten, so it is closed before anything new is shown.
+        dismissLoadingDialog();
         // A dialog is built only when the request, its Context and its isShowLoading flag are all
-        // present; otherwise no dialog is created here.
+        // present and the Context can still host a window; otherwise no dialog is created here.
         if (request != null) {
-            if (request.getContext() != null) {
-                if (request.isShowLoading()) {
-                    mIMLoadingDialog = IMLoadingDialog.build(request.getContext(), url);
-                    mIMLoadingDialog.show();
-                }
+            Context context = request.getContext();
+            if (context != null && request.isShowLoading() && canShowDialog(context)) {
+                mIMLoadingDialog = IMLoadingDialog.build(context, url);
+                mIMLoadingDialog.show();
             }
         }
     }
@@ -49,9 +58,24 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        if (mIMLoadingDialog != null) {
-            mIMLoadingDialog.setTag(null);
-            mIMLoadingDialog.dismiss();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Clears the tag of the current dialog and dismisses it, leaving the field null even when the
+     * host window is already gone.
+     */
+    private void dismissLoadingDialog() {
+        IMLoadingDialog dialog = mIMLoadingDialog;
+        mIMLoadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        dialog.setTag(null);
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached while the request ran; there is nothing left to dismiss.
         }
     }
 
@@ -78,6 +102,23 @@
     }
 
     /**
+     * An Activity that is finishing or destroyed can no longer host a dialog; any other Context is
+     * accepted as before.
+     */
+    private boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the no-customer-service code is replaced with a localized string; every other code
      * returns msg unchanged.
      */
